The circle-cover grid throws away everything it has loaded whenever its view is rebuilt. The wallpaper screen hosts it as one of its tabs, and a tab's view can be torn down and recreated while the fragment itself lives on. Each time that happens the grid starts again from the first page, jumps back to the top and shows loading again. The user loses the pages they scrolled through and their place in the list. The grid should come back exactly as the user left it. The first page should be requested again only when nothing had loaded before the view went away.

Today onCreateView does all the work in one pass. It inflates the layout, finds the RecyclerView and the LoadStateView, builds a fresh anonymous EnhanceRecyclerAdapter, assigns it to the adapter field and configures it. It then calls adapter.refresh(null) unconditionally. The comment above that call says plainly that the first page is requested as soon as the view is built. The fragment keeps no other state, so a second onCreateView on the same instance replaces the adapter that held every loaded item, the page index and the no-more-data flag.

The wallpaper screen creates this fragment as one of its pages, so it is probably hosted in a pager or a tab container. Those commonly destroy an off-screen fragment's view and keep the fragment. The weakness sits in this file: the view's lifetime decides the data's lifetime. The loaded list belongs to the fragment. The RecyclerView and LoadStateView are only the current surface for it.

So the adapter should be built once per fragment and reattached to each new view. I move its construction into a private createAdapter method. That method sets up loadData, onBindItem, the page size, the load-more listener and the click listener, exactly as today. onCreateView then builds the adapter only when the field is still null. The load-state helper is different. LoadStateAdapterHelper wraps a specific LoadStateView, and the old one is gone with the old view. So setLoadStateHelper is called on every build with the newly found LoadStateView, and retry keeps working on the visible view.

I considered saving the list in onSaveInstanceState and restoring it. That would also cover a recreated fragment. The adapter, though, only offers getters for its list, page index and no-more-data flag. I would have to invent a way to push them back in, and a list restored that way could disagree with what the pager's data source thinks the next page is. Keeping the live adapter avoids all of that, and it fixes the case this fragment actually meets. When the fragment itself is recreated, the field starts out null and the grid behaves as it does today.

Scroll position is the second half of coming back as the user left it. The old RecyclerView dies with its view, and a new GridLayoutManager starts at the top. In a new onDestroyView I read findFirstVisibleItemPosition from the grid's layout manager into savedFirstPosition, which starts as RecyclerView.NO_POSITION. When the view is rebuilt with items already loaded, scrollToPosition on the new GridLayoutManager returns to that item. The layout manager keeps a pending position until its first layout, so calling it right after setAdapter in onCreateView is enough.

onDestroyView also calls setAdapter(null) on the old grid and clears the recyclerView field. An adapter that outlives its RecyclerView otherwise keeps an observer tied to the dead view. Detaching releases the old view hierarchy, and the adapter and its items stay. For that the grid becomes a field, recyclerView, in place of the local list.

Some edge cases decide when a refresh still happens. The first build always refreshes. A rebuild refreshes again when adapter.getDataList() is empty. That covers a first page that failed, or one that never came back before the view was torn down. Otherwise the user would return to an empty grid with no request running. If a load is still in flight in that situation, the second refresh probably just supersedes it, because refresh restarts from the first page anyway. A rebuild with items present does not refresh and does not touch paging state. A load-more that finishes while no view is attached still lands in the retained adapter, which is an improvement over today, where such a result went to an adapter nobody shows any more.

Take an example. A user pages three times, so twelve covers are loaded, scrolls until item 8 is first visible, switches tabs far enough that the view is destroyed, and comes back. Under the present lines a new adapter is made, refresh(null) runs, and the grid shows a loading state, then four covers from the top. A tap at that point hands the detail screen only those four and a page index reset to the start. Under the new lines the same adapter is reattached with twelve covers and no request. The grid scrolls to item 8. A tap hands over all twelve, with getPageIndex() - 1 and hasNext still reflecting three loaded pages.

A second example is a first load that failed, with the LoadStateView offering retry, before the view is destroyed. Under the present lines a rebuild refreshes because it always does. Under the new lines it refreshes because the list is empty. The outcome is the same, and savedFirstPosition is ignored because the refresh branch is taken.

The click lambda and the load-more lambda move into createAdapter unchanged in effect. The load-more lambda now calls loadMore on the local created variable rather than the field, which is the same object once onCreateView assigns it. openDetail still reads the adapter field, so its extras and their meaning stay as they are. onRetry still calls refresh(null) and reloads from the first page. The class comment gains a sentence about surviving rebuilds, and the stale comment about requesting the first page on every build is replaced.

A test should pin down three things. A fragment whose view is destroyed and recreated keeps the same adapter instance and item count and makes no new load when items exist. A rebuild with an empty list issues exactly one refresh. The rebuilt grid's first visible position matches the one recorded at teardown. A fourth check is that the LoadStateView in the new view is the one wired to retry.

@@ -3,6 +3,8 @@
  * through EffectDataSource, and a LoadStateView reports load progress and offers retry, which
  * reloads from the first page. A tap opens WXCircleCoverMultiDetailActivity with every item loaded
  * so far and the paging state, so the detail screen can start on the tapped item and keep paging.
+ * Loaded items, paging state and scroll position outlive a rebuilt view; only an empty grid
+ * requests the first page again.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.circlecover;
 
@@ -38,18 +40,43 @@
      */
     private static final int PAGE_SIZE = 4;
     private EnhanceRecyclerAdapter<WallpaperWXCircleCoverBean> adapter;
+    /** The grid currently showing the adapter; null while the fragment has no view. */
+    private RecyclerView recyclerView;
+    /** The first visible item when the view was last torn down, so a rebuilt grid starts there. */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wallpaper_list_with_swipe_list_netscroll, container, false);
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         LoadStateView loadStateView = root.findViewById(R.id.load_state_view);
         loadStateView.setOnRetryListener(this);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
+            adapter = createAdapter();
+        }
+        // The load-state helper drives one LoadStateView, so it is rebound to each new view.
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, null));
+        recyclerView.setAdapter(adapter);
+        if (firstBuild || adapter.getDataList().isEmpty()) {
+            // The first page is requested when the grid is first built, or again when nothing
+            // was loaded before the old view went away.
+            adapter.refresh(null);
+        } else if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            // The loaded items were kept, so the rebuilt grid goes back to where it was.
+            layoutManager.scrollToPosition(savedFirstPosition);
+        }
+        return root;
+    }
+
+    /** Builds the grid adapter once; it outlives the views it is attached to. */
+    private EnhanceRecyclerAdapter<WallpaperWXCircleCoverBean> createAdapter() {
         // The anonymous adapter ignores its args and always loads the default list, so refresh and
         // loadMore can pass null.
-        adapter = new EnhanceRecyclerAdapter<WallpaperWXCircleCoverBean>(getContext(), R.layout.item_video_wallpaper_common, true) {
+        EnhanceRecyclerAdapter<WallpaperWXCircleCoverBean> created = new EnhanceRecyclerAdapter<WallpaperWXCircleCoverBean>(getContext(), R.layout.item_video_wallpaper_common, true) {
             @Override
             protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
                 WallpaperWXCircleCoverBean cover = getItem(position);
@@ -63,15 +90,11 @@
                 return EffectDataSource.loadDefaultList(pageIndex, pageSize);
             }
         };
-        adapter.setPageSize(PAGE_SIZE);
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, null));
+        created.setPageSize(PAGE_SIZE);
         // Reaching the end of the list asks for the next page.
-        adapter.setOnLoadMoreListener(() -> adapter.loadMore(null));
-        adapter.setOnItemClickListener((parent, view, position, viewType) -> openDetail(position));
-        list.setAdapter(adapter);
-        // The first page is requested as soon as the view is built.
-        adapter.refresh(null);
-        return root;
+        created.setOnLoadMoreListener(() -> created.loadMore(null));
+        created.setOnItemClickListener((parent, view, position, viewType) -> openDetail(position));
+        return created;
     }
 
     private void openDetail(int position) {
@@ -91,6 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                savedFirstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            // Detaching lets the old grid go while the adapter and its items stay.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         // Retry reloads from the first page, not from where loading failed.
         adapter.refresh(null);
